A key effect group can only be shown in a fixed state. Its alpha, offset and color can be set, but not changed smoothly over time. The rotation it applies to every sprite on each draw cannot be reached from outside at all, so it is always zero. Fading a pressed key's effect out, sliding it upward or tinting it means driving these values by hand on every frame. A group also cannot hide itself when such an effect finishes.

Groups should support timed transitions of alpha, offset, color and rotation. A transition should optionally hide the group when it ends. Pooled groups should never carry a half-finished transition into their next use.

Today `EffectGroup` holds one set of presentation values: `offset`, `translation`, `rotation`, `color` (an RGB triple stored in a `Point2f`) and a scalar `alpha`. `draw()` copies these onto every sprite and overlay sprite, then calls `updateMatrix()` and `render()`. Callers get at the values through `setAlpha`, `getOffset`, `getTranslation` and `getColor`. `rotation` is private and has no accessor, so the `setRotation(rotation.x, rotation.y, rotation.z)` call in `draw()` always passes whatever `reset()` left there, which is zero. Nothing in the group knows about time. Any fade or slide has to be written by every caller: keep a clock, compute a fraction, call `setAlpha` and mutate `getOffset()` before each `draw()`, and then remember to call `setVisible(false)` when done.

That is awkward for the effect this class exists to draw. Key press feedback is naturally animated: a highlight that fades after release, a label that drifts up, a tint that settles. The group already owns every value such an animation touches, and `draw()` is called once per frame by the renderer, but only while `isVisible()` is true. So the group is the right place to advance an animation. Callers should not each reinvent it.

I want one transition at a time, covering all four properties. A caller states only the targets it cares about, starts the transition with a duration and a choice of whether to hide at the end, and then just keeps calling `draw()`. Targets are set through `setTargetAlpha`, `setTargetOffset`, `setTargetColor` and `setTargetRotation`. Each one records the value and raises a matching `hasTarget…` flag. Starting a transition snapshots the current `alpha`, `offset`, `color` and `rotation` into `from…` fields. Any property without a flagged target gets its current value copied in as its target, so it does not move. This matters. If the targets for unset properties simply defaulted to zero, a caller who only wants a fade would also see the offset snap toward zero and the color collapse to black. Once a transition finishes or is cancelled, the flags are cleared, so the next transition starts from a clean slate.

I considered separate per-property tweens with their own durations. That needs a small animation framework and its own ordering rules. Every use I can see for a single key's effect moves its properties together, so one shared clock and one duration keep the state small. It also makes "hide when done" unambiguous.

Time needs care. `draw()` takes no arguments and the renderer calls it as is, so `draw()` must read a clock itself. I use `System.nanoTime() / 1000000L` in a private `now()`. It is monotonic and needs no platform import. Exactness matters for tests, so the timing logic does not hide behind that clock. `startTransition(long startTimeMs, long durationMs, boolean hideWhenDone)` and `updateTransition(long nowMs)` take explicit milliseconds. The convenience `startTransition(long durationMs, boolean hideWhenDone)` passes `now()`, and `draw()` calls `updateTransition(now())` before touching any sprite. A test can then drive the whole thing without GL and without sleeping.

`updateTransition` computes `(nowMs - transitionStart) / transitionDuration` as a float and clamps it to 0..1. It then interpolates linearly, with a scalar `lerp` and a `Point2f` variant that writes through `set(x, y, z)`. The scalar `lerp` returns `to` exactly once the fraction reaches 1, so the final frame lands precisely on the target rather than on a value off by rounding. At that point the transition stops and the flags clear. If the transition was started with `hideWhenDone`, `setVisible(false)` runs. The method returns whether the transition is still running, which also makes `isTransitionRunning()` cheap to offer.

Here is an example with alpha 1.0 and `setTargetAlpha(0f)`, then `startTransition(1000, 200, true)`. At `updateTransition(1050)` the fraction is 50/200 = 0.25, so `alpha` is 0.75 and `draw()` would pass 191.25 to each sprite. At 1200 the fraction is 1, `alpha` is exactly 0, the group is hidden and the call returns false. Under the present code the same fade needs an outside timer calling `setAlpha` and then `setVisible(false)`. A second example: offset (0, 0, 0) with `setTargetOffset(0, -30, 0)` over 300 ms gives (0, -15, 0) at 150 ms. Color and rotation keep their current values the whole time because they have no targets.

The remaining edge cases are as follows. A duration of zero or less means "apply now": `startTransition` calls `updateTransition(startTimeMs)` immediately, and the fraction is forced to 1. A `nowMs` earlier than the start clamps to 0, which simply holds the from values. `cancelTransition()` stops the transition wherever it is. It leaves the current values in place, clears the targets and drops the pending hide, so a key pressed again mid-fade can take over cleanly. Starting a new transition while one is running snapshots the current interpolated values as the new start, so there is no jump.

One interaction changes for callers. While a transition runs, each `draw()` overwrites `alpha`, `offset`, `color` and `rotation`, including those without a target, which it writes back to their values from the start of the transition. A plain `setAlpha` or a write through `getOffset()` during that time lasts only until the next frame. Without a transition nothing changes: `updateTransition` returns false at once and `draw()` renders exactly as before. I document this on `setAlpha`.

Visibility has a further subtlety. The renderer only calls `draw()` on visible groups, so a transition on a hidden group does not advance. For a fade-in, the caller must make the group visible first. On the frame where a transition with `hideWhenDone` finishes, `draw()` still renders once at the target values before the group reports invisible. For a fade to zero that final frame is transparent, so I do not add a visibility check inside `draw()`. Such a check would also change behaviour for anyone calling `draw()` on a group they keep hidden.

Pooling is the other half. `recycle` calls `reset()` before releasing, and `obtain` may hand the same instance out again. If `reset()` left `transitionRunning` set, a freshly obtained group would start animating toward a previous key's targets, and could even hide itself. `reset()` therefore also stops the transition, zeroes start and duration, drops the hide flag and clears the target flags. The constructor calls `reset()` too, and the field initialisers run before it, so the new `Point2f` fields exist by then. The `reset()` comment says it clears all per-use state, which stays true; width, height and bounds are still left alone.

While I am in `draw()`, its two loops are identical apart from the list they iterate. A shared private `drawSprite` keeps the per-sprite order unchanged: position, color, rotation, alpha scaled by 255, `updateMatrix`, `render`. It also keeps the two lists from drifting apart. Main sprites still render before overlays. I also add `getRotation()` and `getAlpha()`. Without them rotation cannot be set directly and alpha cannot be read to decide on a transition. `getRotation()` returns the live point, the same way `getOffset()` and `getColor()` do.

Existing usage is unaffected. Setup code that obtains a group, sets key, name, size, sprites and textures, and then sets translation still compiles and behaves the same. Nothing in that setup starts a transition. The texture swap paths are untouched. The test that builds a group with `new EffectGroup()` and calls `setAlpha(0.5f)` is also unaffected.

Tests should pin down several things. Interpolation of alpha and of a `Point2f` at a fraction between start and end. Exact arrival at the targets and `isTransitionRunning()` turning false at the end. Properties without targets staying put. The hide-when-done flag doing its job, and `cancelTransition()` leaving values where they are. Zero-duration transitions applying immediately. Finally, a recycled and re-obtained group reporting no running transition and keeping its values across `updateTransition` calls.

@@ -4,7 +4,8 @@
  * against it. addOverlaySprite shifts overlay sprites by half the group's width and height. The
  * apply methods swap per-index textures on the sprites and one shared texture on the overlays.
  * obtain and recycle go through a single static pool, and recycle calls reset first so that a
- * group taken from the pool starts empty.
+ * group taken from the pool starts empty. A timed transition can move alpha, offset, color and
+ * rotation toward target values; draw advances it and it can optionally hide the group when done.
  */
 package com.android.inputmethod.keyboard.glEffect;
 
@@ -32,6 +33,28 @@
      */
     private Point2f color = new Point2f(1.0f, 1.0f, 1.0f);
     private float alpha = 1.0f;
+
+    /**
+     * Transition state. Only one transition runs at a time; targets that were not set before it
+     * started are copied from the current values so that those properties stay where they are.
+     */
+    private boolean transitionRunning = false;
+    private long transitionStart;
+    private long transitionDuration;
+    private boolean hideWhenTransitionEnds = false;
+
+    private float fromAlpha;
+    private float targetAlpha;
+    private boolean hasTargetAlpha = false;
+    private Point2f fromOffset = new Point2f();
+    private Point2f targetOffset = new Point2f();
+    private boolean hasTargetOffset = false;
+    private Point2f fromColor = new Point2f();
+    private Point2f targetColor = new Point2f();
+    private boolean hasTargetColor = false;
+    private Point2f fromRotation = new Point2f();
+    private Point2f targetRotation = new Point2f();
+    private boolean hasTargetRotation = false;
 
     private boolean visible = false;
 
@@ -190,6 +213,10 @@
         }
     }
 
+    /**
+     * While a transition that targets alpha is running, the value set here lasts only until the
+     * next draw.
+     */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -207,41 +234,36 @@
     }
 
     /**
-     * Each sprite is placed at translation plus offset. Alpha is scaled from 0..1 to 0..255, so
-     * 0.5 becomes 127.5. updateMatrix runs before render so that the new transform is used.
-     * Overlay sprites render after the main sprites.
+     * Advances any running transition to the current time first, so offset, color, rotation and
+     * alpha reflect it. Each sprite is then placed at translation plus offset. Alpha is scaled from
+     * 0..1 to 0..255, so 0.5 becomes 127.5. updateMatrix runs before render so that the new
+     * transform is used. Overlay sprites render after the main sprites.
      */
     public void draw() {
+        updateTransition(now());
 
         for (EffectSprite sprite : sprites) {
-            sprite.setPosition(translation.x + offset.x,
-                    translation.y + offset.y,
-                    translation.z + offset.z);
-
-            sprite.setColor(color.x, color.y, color.z);
-
-            sprite.setRotation(rotation.x, rotation.y, rotation.z);
-
-            sprite.setAlpha(this.alpha * 255);
-
-            sprite.updateMatrix();
-            sprite.render();
+            drawSprite(sprite);
         }
 
         for (EffectSprite sprite : overlaySprites) {
-            sprite.setPosition(translation.x + offset.x,
-                    translation.y + offset.y,
-                    translation.z + offset.z);
-
-            sprite.setColor(color.x, color.y, color.z);
-
-            sprite.setRotation(rotation.x, rotation.y, rotation.z);
-
-            sprite.setAlpha(this.alpha * 255);
-
-            sprite.updateMatrix();
-            sprite.render();
-        }
+            drawSprite(sprite);
+        }
+    }
+
+    private void drawSprite(EffectSprite sprite) {
+        sprite.setPosition(translation.x + offset.x,
+                translation.y + offset.y,
+                translation.z + offset.z);
+
+        sprite.setColor(color.x, color.y, color.z);
+
+        sprite.setRotation(rotation.x, rotation.y, rotation.z);
+
+        sprite.setAlpha(this.alpha * 255);
+
+        sprite.updateMatrix();
+        sprite.render();
     }
 
     public ArrayList<EffectSprite> getSprites() {
@@ -274,6 +296,12 @@
         pressedTextures.clear();
 
         key = null;
+
+        transitionRunning = false;
+        transitionStart = 0;
+        transitionDuration = 0;
+        hideWhenTransitionEnds = false;
+        clearTransitionTargets();
     }
 
     public boolean isVisible() {
@@ -300,8 +328,151 @@
         return color;
     }
 
+    public Point2f getRotation() {
+        return rotation;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     public Key getKey() {
         return key;
+    }
+
+    public void setTargetAlpha(float alpha) {
+        this.targetAlpha = alpha;
+        hasTargetAlpha = true;
+    }
+
+    public void setTargetOffset(float x, float y, float z) {
+        targetOffset.set(x, y, z);
+        hasTargetOffset = true;
+    }
+
+    public void setTargetColor(float r, float g, float b) {
+        targetColor.set(r, g, b);
+        hasTargetColor = true;
+    }
+
+    public void setTargetRotation(float x, float y, float z) {
+        targetRotation.set(x, y, z);
+        hasTargetRotation = true;
+    }
+
+    /**
+     * Starts a transition from the current values toward the targets set so far, timed from now.
+     * The group must be visible for draw to be called and so for the transition to advance.
+     */
+    public void startTransition(long durationMs, boolean hideWhenDone) {
+        startTransition(now(), durationMs, hideWhenDone);
+    }
+
+    /**
+     * Starts a transition at the given time in milliseconds. A duration of zero or less applies
+     * the targets at once. A transition already running is replaced and its current values become
+     * the new starting point.
+     */
+    public void startTransition(long startTimeMs, long durationMs, boolean hideWhenDone) {
+        fromAlpha = alpha;
+        fromOffset.set(offset);
+        fromColor.set(color);
+        fromRotation.set(rotation);
+
+        if (!hasTargetAlpha) {
+            targetAlpha = alpha;
+        }
+        if (!hasTargetOffset) {
+            targetOffset.set(offset);
+        }
+        if (!hasTargetColor) {
+            targetColor.set(color);
+        }
+        if (!hasTargetRotation) {
+            targetRotation.set(rotation);
+        }
+
+        transitionStart = startTimeMs;
+        transitionDuration = durationMs;
+        hideWhenTransitionEnds = hideWhenDone;
+        transitionRunning = true;
+
+        if (durationMs <= 0) {
+            updateTransition(startTimeMs);
+        }
+    }
+
+    /**
+     * Moves the transition to the given time in milliseconds and returns whether it is still
+     * running. On the last step the targets are applied exactly and, if asked for, the group is
+     * hidden.
+     */
+    public boolean updateTransition(long nowMs) {
+        if (!transitionRunning) {
+            return false;
+        }
+
+        float fraction;
+        if (transitionDuration <= 0) {
+            fraction = 1.0f;
+        } else {
+            fraction = (float) (nowMs - transitionStart) / transitionDuration;
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+        }
+
+        alpha = lerp(fromAlpha, targetAlpha, fraction);
+        lerp(fromOffset, targetOffset, fraction, offset);
+        lerp(fromColor, targetColor, fraction, color);
+        lerp(fromRotation, targetRotation, fraction, rotation);
+
+        if (fraction >= 1.0f) {
+            transitionRunning = false;
+            clearTransitionTargets();
+            if (hideWhenTransitionEnds) {
+                setVisible(false);
+            }
+            hideWhenTransitionEnds = false;
+        }
+        return transitionRunning;
+    }
+
+    /**
+     * Stops the running transition where it is, without applying the targets or hiding the group.
+     */
+    public void cancelTransition() {
+        transitionRunning = false;
+        hideWhenTransitionEnds = false;
+        clearTransitionTargets();
+    }
+
+    public boolean isTransitionRunning() {
+        return transitionRunning;
+    }
+
+    private void clearTransitionTargets() {
+        hasTargetAlpha = false;
+        hasTargetOffset = false;
+        hasTargetColor = false;
+        hasTargetRotation = false;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        if (t >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
+
+    private static void lerp(Point2f from, Point2f to, float t, Point2f out) {
+        out.set(lerp(from.x, to.x, t), lerp(from.y, to.y, t), lerp(from.z, to.z, t));
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
